The seller API takes protocol records in batches on insert, but the physical delete, the logical delete and the lookup by store each handle one id per call. A seller screen that clears several protocols, or shows those of several stores, needs one remote call per id.

Let these three calls also accept several ids separated by commas. The deletes should return the total count, and the lookup one list in the order the stores are named. Blank entries and repeated ids should be ignored. An id without a comma, or a null one, must behave exactly as today.

The class comment says inserts come in single and batch form, while deletes and lookups go by id or by store. The code matches: deleteStoreEnterProtocol, deleteStoreEnterProtocolByLogic and findAllStoreEnterProtocolByStoreId each take one String and hand it to sellerStoreEnterProtocolModel as it is. A caller who wants to remove five protocols makes five calls, and since this class extends BaseApi from an rpc package, each of those is probably a network round trip. That is the gap I want to close.

The obvious shape would be new methods that take a List of ids. But this class implements SellerStoreEnterProtocolApi, and remote callers most likely hold that interface, not this class. A public method that exists only here would be out of their reach, and declaring it on the interface means changing another file and every other implementor. The three methods already take a String, so widening what that String may contain makes the feature available through the contract callers already have, with no signature change.

I choose a comma as the separator because it is the plain convention for a list of ids in one string. The risk is an id that itself contains a comma, which would now be read as two ids. I think record and store ids here are generated keys without punctuation, so this is probably safe, but it should be checked against the way ids are produced before the change goes out.

The most important constraint is that today's calls do not shift. So each method first asks whether the argument contains a comma at all, and if it does not, the argument goes to the model in the same single call as now and the model's own return value comes back. That covers null as well: the check treats null as not being a list, so whatever the model does with null today still happens. It also means a single id with spaces around it is not trimmed, because trimming it would be a quiet change of behaviour.

When there is a comma, the string is split, each part is trimmed, empty parts are dropped, and the rest go into a LinkedHashSet. The set matters for the lookup more than for the deletes: naming a store twice would otherwise list its protocols twice. A physical delete repeated for one id would probably just count zero the second time, but a repeated logical delete might well count the same row again, depending on how the model writes its update. Keeping insertion order gives the lookup a predictable result, with the stores in the order the caller wrote them and the model's order kept within each store.

Take deleteStoreEnterProtocol with "p1, p2,p1", where p1 and p2 both exist and the model answers 1 for each. Under the present lines the whole string "p1, p2,p1" reaches the model as one id, which probably matches no record, so the caller gets 0 and nothing is removed. Under the new lines the ids become p1 and p2, the model is called twice, and the caller gets 2. With "p1" alone both versions make one model call and return 1.

For the lookup, "s1,s2" today is passed on as one store id, most likely yielding nothing. Afterwards the model is asked for s1 and then for s2, and the caller receives a new ArrayList holding the protocols of s1 followed by those of s2. A string such as "," has a comma but names nobody, so the deletes return 0 and the lookup returns an empty list without any model call. I prefer that to an exception, since an empty selection joined carelessly by a caller is harmless.

The model returns Integer and List, both of which can be null in principle. On the single path a null goes through untouched. On the combined path I skip a null count or a null list when adding up, because unboxing a null halfway through would fail after some records are already gone, for a reason unrelated to the deletion itself.

Failure partway is the real cost of looping here. The class comment says nothing is caught, and I keep it that way: if the model throws on the third id, the exception reaches the caller and the rest are not attempted. Whether the first two deletions stand depends on where transactions are opened, probably per model call, so I document on the deletes that earlier ids may already be removed. An all-or-nothing delete would belong in the model, where a single statement or transaction can cover the list. The class comment also has to change, because it promises that each call goes straight to the model and returns its result unchanged.

Tests with a mocked model should pin down the single path first: one call with the identical argument and the identical result, including for null and for an id with surrounding spaces. Then, for each of the three methods, a list with a space, a blank entry and a repeat should give one model call per distinct id, in order, with the summed count or the joined list. A last case should make the model throw on the second of three ids and check that the exception surfaces and the third id is never requested.

@@ -1,6 +1,8 @@
 /*
- * Offers a store's entry-protocol records through the seller API. Each call goes straight to
- * SellerStoreEnterProtocolModel, and its result is returned unchanged. The calls cover single and
+ * Offers a store's entry-protocol records through the seller API. Calls go straight to
+ * SellerStoreEnterProtocolModel, and the result is returned unchanged, except that the two deletes
+ * and the lookup by store also take several ids separated by commas. They then call the model once
+ * per id and combine the results. The calls cover single and
  * batch inserts, update, physical and logical deletes, lookups by id or by store, and paginated
  * searches. Nothing is caught here, so model exceptions reach the caller directly. Only the two
  * paginated searches write a run trail before they delegate.
@@ -15,11 +17,16 @@
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 public class SellerStoreEnterProtocolApiImpl extends BaseApi implements SellerStoreEnterProtocolApi {
+
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private SellerStoreEnterProtocolModel sellerStoreEnterProtocolModel;
@@ -43,12 +50,49 @@
 
     @Override
     public Integer deleteStoreEnterProtocol(String id) {
-        return sellerStoreEnterProtocolModel.deleteStoreEnterProtocol(id);
+        if (!isIdList(id)) {
+            return sellerStoreEnterProtocolModel.deleteStoreEnterProtocol(id);
+        }
+        // If the model fails on one id, the ids before it may already be deleted.
+        int deleted = 0;
+        for (String singleId : splitIds(id)) {
+            Integer count = sellerStoreEnterProtocolModel.deleteStoreEnterProtocol(singleId);
+            deleted += count == null ? 0 : count;
+        }
+        return deleted;
     }
 
     @Override
     public Integer deleteStoreEnterProtocolByLogic(String id) {
-        return sellerStoreEnterProtocolModel.deleteStoreEnterProtocolByLogic(id);
+        if (!isIdList(id)) {
+            return sellerStoreEnterProtocolModel.deleteStoreEnterProtocolByLogic(id);
+        }
+        // If the model fails on one id, the ids before it may already be deleted.
+        int deleted = 0;
+        for (String singleId : splitIds(id)) {
+            Integer count = sellerStoreEnterProtocolModel.deleteStoreEnterProtocolByLogic(singleId);
+            deleted += count == null ? 0 : count;
+        }
+        return deleted;
+    }
+
+    private static boolean isIdList(String id) {
+        return id != null && id.contains(ID_SEPARATOR);
+    }
+
+    /**
+     * Splits a comma-separated id list. Blank entries and repeated ids are dropped; the order in
+     * which the ids are first named is kept.
+     */
+    private static Set<String> splitIds(String idList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : idList.split(ID_SEPARATOR)) {
+            String singleId = part.trim();
+            if (!singleId.isEmpty()) {
+                ids.add(singleId);
+            }
+        }
+        return ids;
     }
 
 
@@ -72,7 +116,17 @@
 
     @Override
     public List<StoreEnterProtocolVo> findAllStoreEnterProtocolByStoreId(String id) {
-        return sellerStoreEnterProtocolModel.findAllStoreEnterProtocolByStoreId(id);
+        if (!isIdList(id)) {
+            return sellerStoreEnterProtocolModel.findAllStoreEnterProtocolByStoreId(id);
+        }
+        List<StoreEnterProtocolVo> protocols = new ArrayList<StoreEnterProtocolVo>();
+        for (String storeId : splitIds(id)) {
+            List<StoreEnterProtocolVo> found = sellerStoreEnterProtocolModel.findAllStoreEnterProtocolByStoreId(storeId);
+            if (found != null) {
+                protocols.addAll(found);
+            }
+        }
+        return protocols;
     }
 
     @Override
